When a user pulls up in the industry news list and there are no further items, nothing on screen says so, and the paging offset still moves on. Tell the user there is no more news, and leave the offset alone so items that appear there later can still load.

After a pull-up reply is parsed, the present code appends whatever items came back, notifies the adapter, and then adds count to start unconditionally. An empty list goes through the same steps: the loop runs zero times, the adapter redraws the same rows, and start moves forward. The user sees the gesture do nothing and cannot tell the end of the list from a load that quietly failed. Each further pull also pushes the offset deeper past the end, so items that later fill the skipped positions are not asked for by pulling up until the first page is loaded again.

I treat a parsed but empty list as the end of the news: show a short toast and keep start where it is. Switching pull-up off at the end would also signal it, but then the mode would have to be restored on every reload, and a user could not retry from the same offset. Announcing the end on any page shorter than count is tempting too, but a short page still brings new rows, and the next pull gives the answer anyway.

With start at 40 and an empty reply, the present lines leave start at 60 and say nothing; the new lines leave it at 40 and show 没有更多新闻了. With start at 20 and twenty items, both append the rows and move start to 40. With start at 20 and seven items, both also move to 40, and the notice comes only if the next page is empty.

A null parse result keeps its current treatment and still advances, since it does not clearly mean the end. The adapter is still notified for an empty list, so a list emptied beforehand is redrawn. The toast needs an attached activity, so I check for one first, while the offset is held either way. The comments describing how start moves need the exception spelled out. A test should pin the offset and the message for an empty page, and the unchanged step for full and short pages.

@@ -57,7 +57,8 @@
 	private ListView actualListView;
 	/**
 	 * Offset of the next page. A built page sets it to count and each appended page moves it
-	 * forward by count: 0, then 20, then 40.
+	 * forward by count: 0, then 20, then 40. A pull-up that brings back an empty page leaves it
+	 * where it is.
 	 */
 	private int start = 0;
 	/**
@@ -343,8 +344,6 @@
 								LinkedList<NewsTop> listItems = gson.fromJson(jsonString,
 										new TypeToken<LinkedList<NewsTop>>() {
 										}.getType());
-								// After a 200 reply with a message, start advances by count even
-								// when the parsed list is null.
 								if (listItems != null) {
 									for (int i = 0; i < listItems.size(); i++) {
 										todayHotNewslist.addLast(listItems.get(i));
@@ -353,8 +352,18 @@
 									// is enough to redraw.
 									listTodayNewsAdapter.notifyDataSetChanged();
 								}
-								//下次请求的起始位置后移
-								start = start + count;
+								if (listItems != null && listItems.isEmpty()) {
+									// An empty page is the end of the news. start stays put, so the
+									// next pull-up asks for the same offset again.
+									if (getActivity() != null) {
+										myToast.showShort("没有更多新闻了");
+									}
+								} else {
+									// Any other 200 reply with a message advances start by count,
+									// even when the parsed list is null.
+									//下次请求的起始位置后移
+									start = start + count;
+								}
 							}
 						}
 					} catch (Exception e) {
